Credential values are not filed by the repository's own declaration of which codes are required and which are optional. The authentication component stores every supplied value through the required setter, including values for optional codes. The required-values table then holds codes the repository never asked for. A value passed to the optional setter for a code that is only required is likewise kept away from the other required values. Each value should land in the table matching how the repository declares its code. Codes declared in neither list, or in both, should behave as they do now.

Today both setters take the caller's word for it. `setRequiredCredentialsValue` lazily creates `requiredCredentialsValues` and puts `new Integer(key)` mapped to the value. `setOptionalCredentialsValue` does the same with `optionalCredentialsValues`. Neither setter looks at `requiredCredentials` or `optionalCredentials`, even though the constructor stores those arrays precisely to say which codes this repository requires and which it merely accepts. The two tables therefore only mean "required" and "optional" if every caller gets it right.

The authentication component does not get it right. For each supplied key it calls `setOptionalCredentialsValue` when the key is marked optional. It then calls `setRequiredCredentialsValue` unconditionally, with no else. Every optional value ends up in both tables. The search handler later reads `getRequiredCredentials` together with `getRequiredCredentialsValues`, and `getOptionalCredentials` together with `getOptionalCredentialsValues`, to build the authentication request. So the required table carries entries that are not required codes at all. This Repository is the one place that knows the declaration, so it is the natural place to enforce it rather than trusting each caller.

Take a repository built with required codes {1} and optional codes {5}. The component supplies 1 → "pw" as required and 5 → "x" as optional. Today the calls leave the required table as {1="pw", 5="x"} and the optional table as {5="x"}. After the fix, the second call for code 5 goes through the required setter. It sees that 5 is declared only as optional and files the value with the optional values. The result is a required table of {1="pw"} and an optional table of {5="x"}.

The reverse case matters too. With the same repository, a call of `setOptionalCredentialsValue(1, "pw")` today puts the password into the optional table. The required table stays null until something else is set, and its getter returns null as the field comment warns. After the fix, 1 is declared only as required, so the value goes to the required table, which is where it belongs.

I only reroute when the declaration is unambiguous: the code appears in the other list and not in the list matching the setter that was called. A code listed in both arrays stays wherever the caller put it. A code listed in neither array also stays where the caller put it, as it does now. I do not want to silently drop or reject values for undeclared codes. That would change what callers get today for inputs the task says nothing about, and throwing would add a new exception. The constructor stores the arrays by reference as passed, and they may be null, so the membership check must treat a null array as containing nothing. With both arrays null, behaviour is exactly as before.

I could instead fix the missing else in the authentication component, but that is another file and covers only one caller. I also considered a single setter that decides the table by itself, but the public setters are used by name elsewhere and must keep their signatures. I keep both setters and move the actual storing into two private helpers, so rerouting never recurses. A small static `contains` over an int array, plus an "only in" check, keeps both setters symmetric and short. No new import is needed, and the existing `new Integer(key)` keying stays, so the stored key form does not change.

Several things stay as they are. The lazy creation of each table remains inside the helpers, so both getters can still return null until the first value lands in that table. The field comment stays true, but I add a note about where values land. A repeated key still replaces the earlier value. A null value still reaches `Hashtable.put` and throws NullPointerException, and I move that existing comment into the required helper. The flag and error handling in `setAuthenticated`, `setPhaseAuthenticated`, `setError` and `hasFailed` are not touched.

One visible consequence is worth stating. After the component's double call for an optional code, the required table may now remain null when the repository has no required values supplied. Previously it would have been created just to hold the misplaced optional entry. The search handler already had to cope with a null required table for repositories whose values were never set, so that state is not new to it. Whether it tolerates null there everywhere still has to be checked.

A test should pin down four things. First, the optional-then-required double call for an optional-only code leaves the code only in the optional table. Second, an optional call for a required-only code lands in the required table. Third, a code in both lists stays in the table chosen by the setter. Fourth, a code in neither list, and any code on a repository built with null arrays, is stored exactly as the called setter says. It should also check that the required getter is still null when only rerouted optional values were set.

Finally, the header and constructor comments need amending. The constructor comment should say that the code arrays now also decide where values are filed. The class header should describe the filing rule, so nobody reads the tables as purely caller-defined.

@@ -3,6 +3,10 @@
  * it requires and accepts, the values supplied for them, two authentication flags and the last
  * error. Setting either flag to true clears the error, and setError clears both flags, so when
  * state changes only through these methods a recorded error always comes with both flags false.
+ * A credential value is filed by the repository's own declaration: a code listed only as optional
+ * goes to the optional values even when set as required, and a code listed only as required goes
+ * to the required values even when set as optional; codes in both lists or in neither stay where
+ * the caller put them.
  */
 package com.seltenix.component.handlers;
 
@@ -18,7 +22,8 @@
    int[] requiredCredentials;
    int[] optionalCredentials;
    /**
-    * Both tables stay null until the first value is set, so their getters can return null.
+    * Both tables stay null until the first value is set, so their getters can return null. A value
+    * lands in the table matching how its code is declared, not only the setter that was called.
     */
    Hashtable requiredCredentialsValues;
    Hashtable optionalCredentialsValues;
@@ -27,7 +32,7 @@
 
    /**
     * The rep argument becomes the name; the credential code arrays are stored by reference as
-    * passed.
+    * passed and decide which table a supplied credential value is filed in.
     */
    public Repository(String index, String rep , String type , short module, int[] requiredCredentials , int[] optionalCredentials  ) {
       this.requiredCredentials = requiredCredentials;
@@ -51,12 +56,28 @@
       return optionalCredentialsValues;
    }
    public void setRequiredCredentialsValue(int key, String val) {
+      // A code this repository declares only as optional is filed with the optional values, so
+      // the required table holds nothing the repository does not require.
+      if (isOnlyIn(optionalCredentials, requiredCredentials, key)) {
+         putOptionalValue(key, val);
+         return;
+      }
+      putRequiredValue(key, val);
+   }
+   public void setOptionalCredentialsValue(int key, String val) {
+      if (isOnlyIn(requiredCredentials, optionalCredentials, key)) {
+         putRequiredValue(key, val);
+         return;
+      }
+      putOptionalValue(key, val);
+   }
+   private void putRequiredValue(int key, String val) {
       if (requiredCredentialsValues == null) requiredCredentialsValues = new Hashtable();
       // Keys are the Integer form of the credential code; a repeated key replaces the earlier
       // value, and a null val makes Hashtable.put throw NullPointerException.
       requiredCredentialsValues.put(new Integer(key),val);
    }
-   public void setOptionalCredentialsValue(int key, String val) {
+   private void putOptionalValue(int key, String val) {
       if (optionalCredentialsValues == null) optionalCredentialsValues = new Hashtable();
       optionalCredentialsValues.put(new Integer(key),val);
    }
@@ -107,6 +128,19 @@
    public String getIndex() {
       return index;
    }
+   /**
+    * True when key is declared in codes but not in others; a null array declares nothing.
+    */
+   private static boolean isOnlyIn(int[] codes, int[] others, int key) {
+      return contains(codes, key) && !contains(others, key);
+   }
+   private static boolean contains(int[] codes, int key) {
+      if (codes == null) return false;
+      for (int i = 0; i < codes.length; i++) {
+         if (codes[i] == key) return true;
+      }
+      return false;
+   }
 
 
 }
